A search result hands out its hits only as four unrelated lists, one per kind, although articles, asks, products and users share a type code, a label, a create time and a flag. Any screen that shows them together has to know all four classes and do its own joining, again for every further page. We want to read all hits of a result as one grouped sequence through one common type, pick out a single kind by its type code, know the total, and add a following page to a result already held. Existing callers must keep working unchanged.

The header comment already says what matters here: the hit classes share one shape, with a constant type code, a fixed label and a flag that starts false. The language knows nothing of that. Each of the four classes is declared as implementing Serializable and nothing else, so the only type they have in common that a caller could name is one that says nothing about search hits.

The effect shows up on the calling side. The search result fragment copies each of the four lists into one of its own and then takes over the next page index and the last type, and the adapter casts an item to the product class before it can use it. Joining and casting are work the result could do itself, since it holds all the lists and knows the kinds.

So the first need is a common type. I add a nested interface, SearchHit, with the five methods the header comment and the fields point to: getType, getFlagName, getCreateTime, isFlag and setFlag. The four classes already fulfil it, so each one only changes its declaration. The interface extends Serializable, which means a hit stays serializable as before, and code that passes a hit on as a Serializable still compiles.

The more obvious alternative is an abstract base class that takes over the repeated fields and getters. I decide against it. The getters carry @BindView annotations, and something probably looks those up by reflection on the concrete class; if it asks only for declared methods, a getter moved to a parent would silently stop filling its view. Moving fields could also upset whatever maps the server's answer onto these classes. An interface gives callers the same benefit and leaves every field and annotated getter where it is.

I also leave the title and the id out of the interface. A user has a userID and a userName, while an article has an itemID and a title, so covering those would mean new methods in every class and a choice of neutral names. A screen that needs them can branch on getType first. The five shared methods are enough for grouping, labelling and marking a mixed list.

On top of the interface, collectHits returns everything as one list. The order needs a rule, and I take asks, articles, products, users, which is the ascending order of the type codes 1 to 4. Sorting by create time looks tempting, but the time is a plain String and its format is up to the server, so comparing it could give nonsense. Grouping by kind is predictable and fits the label each kind carries.

To pick out a kind, collectHits takes a type code and keeps the hits whose getType matches. I could write a switch from code to list instead, but that would be a second table of the codes that could drift from the classes. Filtering asks each hit for its own code. It walks the whole result, which is of little weight for lists that are loaded page by page.

Take a result with two asks, A1 and A2, and one user, U1. Today a caller gets an ask list and a user list and has to join them. With the new methods collectHits gives A1, A2, U1, countHits gives 3, collectHits(4) gives just U1, and collectHits(9) gives an empty list, because no kind uses that code. An unknown code is a question with no matches, so I see no reason to throw.

Paging is the second half. If a screen simply puts the mixed sequence of page two behind that of page one, the asks of page two land after the users of page one and the grouping is gone. That is why appendPage joins kind by kind. When the next page brings ask A3, the held result then reads A1, A2, A3, U1, and the count goes from 3 to 4.

appendPage also takes over the status code, the last type and the next page index from the added page, since those describe where the search stands after the latest answer. If the held result has next page index 2 and the added page has 3, it ends at 3. I copy the raw fields, so reading the index afterwards behaves just as it would on the added page itself.

The joined lists are always new ones. setProductList, like its siblings, stores the very list it is given, so adding to that list in place would make a caller's own list grow, or fail if the list is read-only. A small private generic helper does the joining and keeps the element type, so the four fields need no casts. For the same reason collectHits returns a fresh list on every call; only the hits in it are shared, so a flag set through one list shows in the other.

One consequence deserves a comment in the code. Each hit is an inner class instance and keeps its reference to the result that created it, as the header comment says. After appending, the hits of page two still point at page two, so serializing the accumulated result carries that page along. It is harmless for correctness but makes the stream bigger. Making the classes static would cure it, yet it would change how they are created, so it stays out of this.

Two things about compatibility. The names avoid a get prefix on purpose: a mapper that works on bean getters could otherwise take a merged list or a count for a property. Also, none of the regions I touch declares a serialVersionUID, and new methods and interfaces alter the computed one, so serialized bytes kept from an older build could be refused. These objects are probably only passed around within a running app, but whether any are stored on disk still has to be checked.

Tests should pin the order across kinds and within a kind, the filter for each code from 1 to 4 and for an unused one, and the count. For appending, they should check that the given page and the lists handed to setters keep their size, and that all three paging values come from the new page. I read the lists through their getters, so a test with a result on which nothing was set should also confirm that it counts 0 and collects to an empty list.

@@ -2,9 +2,11 @@
  * Holds one page of search hits split into four kinds (articles, Q&A asks, products and users)
  * plus a status code, a last type and the index of the next page. Each kind is a non-static inner
  * class, so every hit keeps a reference to the SearchResult that holds it and is serialized along
- * with it. The hit classes share one shape: a constant type code from getType, a fixed label from
- * getFlagName, a boolean flag that starts false, and getters marked @BindView with layout view ids
- * such as R.id.tv_title and R.id.tv_create_time.
+ * with it. The hit classes share one shape, whose common part is the SearchHit interface: a
+ * constant type code from getType, a fixed label from getFlagName, a create time and a boolean flag
+ * that starts false. Each also has getters marked @BindView with layout view ids such as
+ * R.id.tv_title and R.id.tv_create_time. All hits can be read as one list grouped by kind, and the
+ * hits of a following page can be appended to a result already held.
  */
 package com.veldatia.bamahui.response;
 
@@ -57,6 +59,42 @@
         this.ProductList = productList;
     }
 
+    /**
+     * Returns every hit of this result in one list: asks first, then articles, products and users,
+     * which is the ascending order of their type codes. The list is a new one on each call, so
+     * changing it leaves this result alone, but the hits in it are shared.
+     */
+    public List<SearchHit> collectHits() {
+        List<SearchHit> hits = new ArrayList<SearchHit>(countHits());
+        hits.addAll(getAskList());
+        hits.addAll(getArticleList());
+        hits.addAll(getProductList());
+        hits.addAll(getUserList());
+        return hits;
+    }
+
+    /**
+     * Returns only the hits whose getType equals the given code; a code that no kind uses gives an
+     * empty list.
+     */
+    public List<SearchHit> collectHits(int type) {
+        List<SearchHit> hits = new ArrayList<SearchHit>();
+        for (SearchHit hit : collectHits()) {
+            if (hit.getType() == type) {
+                hits.add(hit);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * The number of hits of all four kinds together.
+     */
+    public int countHits() {
+        return getAskList().size() + getArticleList().size()
+                + getProductList().size() + getUserList().size();
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -93,7 +131,53 @@
         this.nextPageIndex = nextPageIndex;
     }
 
-    public class SearchUserList implements Serializable{
+    /**
+     * Adds the hits of a following page behind those already held, kind by kind, and takes over
+     * that page's status code, last type and next page index. Each added hit still refers to the
+     * page it came from, so that page is serialized along with it.
+     */
+    public void appendPage(SearchResult page) {
+        AskList = joinHits(getAskList(), page.getAskList());
+        ArticleList = joinHits(getArticleList(), page.getArticleList());
+        ProductList = joinHits(getProductList(), page.getProductList());
+        UserList = joinHits(getUserList(), page.getUserList());
+        statusCode = page.statusCode;
+        lastType = page.lastType;
+        nextPageIndex = page.nextPageIndex;
+    }
+
+    /**
+     * Joins into a new list, so a list handed to one of the setters never grows behind its owner.
+     */
+    private static <T extends SearchHit> List<T> joinHits(List<T> held, List<T> added) {
+        List<T> joined = new ArrayList<T>(held);
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
+     * What all four kinds of hit have in common, so that code handling a mixed list can group,
+     * label and mark the hits without casting them to a single kind.
+     */
+    public interface SearchHit extends Serializable {
+        /**
+         * The code of the kind: 1 for asks, 2 for articles, 3 for products and 4 for users.
+         */
+        int getType();
+
+        /**
+         * The fixed label of the kind.
+         */
+        String getFlagName();
+
+        String getCreateTime();
+
+        boolean isFlag();
+
+        void setFlag(boolean flag);
+    }
+
+    public class SearchUserList implements SearchHit {
         private int userID;
         private int type;
         private String userName;
@@ -163,7 +247,7 @@
     /**
      * An article hit, which supplies a title instead of a name for tv_title and carries no image.
      */
-    public class SearchArticleList implements Serializable {
+    public class SearchArticleList implements SearchHit {
         private int itemID;
         private int type;
         private String title;
@@ -220,7 +304,7 @@
      * A product hit; unlike an article it carries an image URL bound to iv_content, and its name
      * fills tv_title.
      */
-    public class SearchProductList implements Serializable {
+    public class SearchProductList implements SearchHit {
         private int itemID;
         private int type;
         private String name;
@@ -287,7 +371,7 @@
      * A question-and-answer hit whose comment and attention counts arrive as strings and are
      * displayed with a suffix.
      */
-    public class SearchAskList implements Serializable {
+    public class SearchAskList implements SearchHit {
         private int itemID;
         private int type;
         private String title;
